A consulta response exposes its repayment terms only as four separate numbered values. Anyone wanting to know which terms were offered, or the instalment for a chosen term, has to check every slot by hand. Add getPlazosDisponibles(), giving the offered terms in order and skipping empty ones, and getCuotaDePlazo(String), giving the instalment for a term or null when it is not offered. Existing getters must keep working unchanged.

The response hands out its financing data through numbered accessors, of which getTae4() is a typical example: it returns the field for slot four and nothing more. Nothing beside it answers a question about the offer as a whole. The screen where the loan is selected shows the cost of that: it compares getPlazo1() to getPlazo4() with null one after another and pairs each with its own getCuota by repeating the number. Any other consumer that only needs the offered terms, or the instalment of the term the customer picked, has to repeat that pairing, and a wrong digit would quietly show the instalment of another term.

I want the response to answer those two questions itself. getPlazosDisponibles() goes through the four terms in slot order and returns those that carry text. getCuotaDePlazo(String) looks for a given term and returns the instalment from the same slot. Generic accessors taking a slot number would be an alternative, but they would still leave the caller to find out which slots are filled and would add a range to validate. Replacing the numbered fields with a collection would be a much larger change for a class whose numbered getters are already in use. Both methods therefore read through the existing getters and hold no state of their own. That matters because the selection screen receives this object as a parcelable: there is no extra value to carry across.

Take a response with terms "3" and "6", instalments "35.5" and "18.25", and the other two slots null. Today a caller gets those values only by asking for each slot and discarding the nulls. With the new methods, the list is "3", "6"; asking for the instalment of "6" gives "18.25", and asking for "12" gives null. The instalment comes back exactly as its numbered getter returns it, with no currency sign, since the screen appends that itself.

A term that is present but blank deserves care. I treat it as not offered, so it is left out of the list, and a null or blank argument gives null instead of matching an empty slot. This is slightly stricter than the screen's null checks, which would accept a blank term; I leave that screen as it is. If two slots held the same term, the list would contain both and the lookup would return the first instalment, which seems acceptable because the text alone cannot tell them apart. A response with no terms yields an empty list, never null, so it can be iterated directly.

Tests should pin down the order of the list, a gap such as slot two being null while slot three is filled, the blank term, and the empty result when nothing is offered. For the lookup, they should check a match in the last slot, an unknown term and a null argument. The gap case is the most valuable, because it proves that the instalment follows the slot of its term and not its position in the filtered list.

@@ -9,6 +9,8 @@
 import es.lorlavan.paysys.Utils.RedCLSXmlParser;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -511,6 +513,39 @@
         return tae4;
     }
 
+    /**
+     * Obtiene los plazos ofrecidos en la consulta, en orden y sin los que llegan vacíos
+     * @return lista con los plazos ofrecidos, vacía si no hay ninguno
+     */
+    public List<String> getPlazosDisponibles() {
+        List<String> disponibles = new ArrayList<String>();
+        for (String plazo : new String[]{getPlazo1(), getPlazo2(), getPlazo3(), getPlazo4()}) {
+            if (plazo != null && plazo.trim().length() > 0) {
+                disponibles.add(plazo);
+            }
+        }
+        return disponibles;
+    }
+
+    /**
+     * Obtiene la cuota que corresponde a uno de los plazos ofrecidos
+     * @param plazo plazo tal como lo devuelve la consulta
+     * @return cuota de ese plazo, o null si el plazo no se ofrece
+     */
+    public String getCuotaDePlazo(String plazo) {
+        if (plazo == null || plazo.trim().length() == 0) {
+            return null;
+        }
+        String[] plazos = {getPlazo1(), getPlazo2(), getPlazo3(), getPlazo4()};
+        String[] cuotas = {getCuota1(), getCuota2(), getCuota3(), getCuota4()};
+        for (int i = 0; i < plazos.length; i++) {
+            if (plazo.equals(plazos[i])) {
+                return cuotas[i];
+            }
+        }
+        return null;
+    }
+
 
 
     //----------------------------------------------------------------------------/
